When a structure modification ends, the only pages that can be freed are the last few that were added. A caller can only say how many, so a page tracked earlier cannot be freed without also freeing everything added after it.

Callers should be able to pick one particular tracked page for freeing, wherever it sits, and to withdraw that choice before the operation ends. Picking a page that is not tracked must fail at once with an IllegalArgumentException. Picking a page twice has no further effect, and counting from the end must keep working as today.

Today the only thing recorded about pages to be freed is a number. incrementFreedCount takes no argument and just raises freedPageCount, and freeMarkedPages turns that number into pages by walking back from pages[pageCount-1]. Which page the caller has in mind is never stored. The result is right only if the pages to be freed happen to be the last ones added.

With five tracked pages and a count of 2, the present loop frees indexes 4 and 3. If the page that should go is at index 1, no count gives that result: a count of 1 frees index 4, and reaching index 1 takes a count of 4, which also frees 4, 3 and 2. The choice is also made late, since pageCount is read at freeing time. A page added after the counting call therefore shifts the selection by one, and nothing tells the caller.

The missing piece is a record per page. The class already keeps one of those, because pageLsns runs parallel to pages with the same index meaning the same page. A third parallel array of booleans, pageMarked, follows that design. A separate list of pages to free would work too, but it would need its own check that each page is tracked, and its own ordering relative to the pages taken by count.

I do not want to reinterpret incrementFreedCount as marking the page that is last at the moment of the call. That looks tidier, but it changes which pages go when something is added afterwards, and btreePage calls it today. The count keeps its meaning and its loop stays exactly as it is. Marks are an addition beside it, through markFreedPage and unmarkFreedPage, both package-private like the neighbouring methods.

The two ways of choosing can overlap, so I need a rule. The count covers the tail of the array, and marks matter only below that tail. With five pages, a count of 2 and marks on indexes 4 and 1, the first loop frees 4 and 3. The second loop starts at pageCount-freedPageCount-1, which is 2, and frees only index 1. Index 4 is freed once. The alternative, letting the count skip marked pages and reach further back, would free index 2 as well, and freeing a page nobody named is the worse mistake.

The latch needs thought. The present code latches pages[pageCount-1], which is also the first page the loop frees. If only index 1 is marked, latching index 4 would latch a page that is not being freed at all. I keep the relation rather than the position: the latched page is the first one to be freed. When a count is present that is still the last added page. Without one, the search walks back from index 4 to index 1, latches that page, the count loop runs zero times, and the second loop frees index 1 alone. Several pages are still freed under a single latch, as happens now with a count above 1; whether that is enough for pages from the middle of the array probably depends on what the callers hold at that point, and it should be checked when the first caller starts marking.

The early return has to follow the same logic. At present a freedPageCount of 0 means nothing to do. Now it means nothing to do only if the backward search also finds no mark, in which case first ends at -1 and the method returns before touching a latch. An empty tracker with no count takes the same path. An empty tracker with a count above 0 still indexes at -1 and fails as it does now, and a count larger than the number of pages still runs off the front of the array in the unchanged loop. I leave those failures alone because they point at a caller's mistake.

Growth is the place where this could go wrong silently. Creating the tracker with a depth of 2 gives arrays of length 4, and a fifth page makes them 8. If pageMarked stayed at 4, marking the fifth page would fail with an index error; if it were replaced without copying, earlier marks would vanish. So it is allocated and copied in the same block as the other two. New slots start as false, so adding a page needs no extra write. A depth of 0 still leaves length 0 for all the arrays, so that known limitation neither improves nor worsens.

Finding the page uses object identity, because callers mark the same object they added and I would rather not rely on how btreePage defines equality. The search goes from the front, so a page's index never changes as more pages are appended, and marking and unmarking always reach the same slot. If one object is added twice and is both marked and inside the counted tail, it can be freed twice; the count alone already does that when both slots fall in the tail. Adding a page twice is probably not something callers do, so I do not build for it.

Marking an untracked page throws IllegalArgumentException. Ignoring it would leave a page the caller believes is going away, and the mismatch would surface much later, if ever. A null page ends up in the same exception, since the search covers only the filled slots and addPage never stores null. Withdrawing is more lenient: an untracked or unmarked page is already in the state the caller asks for, so it does nothing. Withdrawing also leaves the count alone, so a page inside the counted tail is still freed, and the comment says so.

Marks stay set after the pages are freed, just as freedPageCount is not reset in freeMarkedPages. Clearing one and not the other would make the two behave differently on a repeated run, and a tracker is probably built afresh for each operation anyway. If reuse ever becomes a need, both should be reset together.

Tests should pin down the freed indexes and their order. The useful cases are a single mark in the middle with no count, a count of 2 with no marks still giving 4 then 3, the mixed case giving 4, 3, 1, a mark that survives array growth, and a mark that is withdrawn so that no latch is taken. Marking twice should free once, and marking a page that was never added should throw. The latched page deserves its own assertion in the single-mark case, because that is where the old position and the new one differ.

@@ -16,13 +16,15 @@
     private int pageLsns[]; //array of LSNs of pages that got modified
     private int pageCount; //number of pages updated  
     private int depth; //no of levels in the tree
-    private int freedPageCount = 0; //number of pages freed
+    private int freedPageCount = 0; //number of pages to free from the end of the array
+    private boolean pageMarked[]; //true for each page marked on its own to be freed
     private btreePage latchedPage = null; //Assume that only one pages will be latched at a time
     BtreeSmoPages(int depth ) {
-        // Both arrays start at twice the tree depth; addPage doubles them when full, so a depth of
-        // 0 leaves length 0 and the first add still fails.
+        // All three arrays start at twice the tree depth; addPage doubles them when full, so a
+        // depth of 0 leaves length 0 and the first add still fails.
         pages =  new btreePage[depth*2];
         pageLsns =  new int[depth*2];
+        pageMarked =  new boolean[depth*2];
         pageCount = 0; 
         this.depth = 0; 
     }
@@ -66,8 +68,8 @@
     void addPage(btreePage page) {
         if (page == null)
             return;
-        // Growth doubles pageCount, so pages and pageLsns stay the same length and index i in one
-        // always matches index i in the other.
+        // Growth doubles pageCount, so pages, pageLsns and pageMarked stay the same length and
+        // index i in one always matches index i in the others.
         if (pageCount >= pages.length) {
             
             int newPageCount = pageCount*2;
@@ -78,6 +80,9 @@
             int tempPageLsns[] = new int[newPageCount];
             System.arraycopy(pageLsns,0, tempPageLsns,0, pageCount);
             pageLsns = tempPageLsns;
+            boolean tempPageMarked[] = new boolean[newPageCount];
+            System.arraycopy(pageMarked,0, tempPageMarked,0, pageCount);
+            pageMarked = tempPageMarked;
        }
         pages[pageCount] = page;
         // The LSN is captured at add time so pagesModified can later detect any change to the page
@@ -89,7 +94,43 @@
     int getDepth() {return depth;}
     void incrementDepth() {++depth;}
     void decrementDepth() {--depth;}
+    /**
+     * Counts one more page to free from the end of the array. The pages are picked only when they
+     * are freed, so a page added after this call shifts the choice. Use markFreedPage to free one
+     * particular page.
+     */
     void incrementFreedCount() {++freedPageCount;}
+    /**
+     * Marks one tracked page to be freed, wherever it stands in the array. Marking a page that is
+     * already marked does nothing.
+     */
+    void markFreedPage(btreePage page) {
+        int index = indexOfPage(page);
+        // An untracked page would never be freed, so the caller is told at once.
+        if (index < 0)
+            throw new IllegalArgumentException("Page to be freed is not tracked");
+        pageMarked[index] = true;
+    }
+    /**
+     * Takes back the mark set by markFreedPage; a page without a mark is left as it is. The count
+     * kept by incrementFreedCount does not change, so a page it covers is still freed.
+     */
+    void unmarkFreedPage(btreePage page) {
+        int index = indexOfPage(page);
+        if (index >= 0)
+            pageMarked[index] = false;
+    }
+    //
+    // Index at which the page was first added, or -1 when it is not tracked
+    //
+    private int indexOfPage(btreePage page) {
+        // Searching from the front keeps the index of a page stable while more pages are added.
+        for (int i=0; i <pageCount; i++) {
+            if (pages[i] == page)
+                return i;
+        }
+        return -1;
+    }
     //
     // Determine whether any tracked page's LSN changed since it was added
     //
@@ -115,15 +156,28 @@
     //
     void freeMarkedPages() throws dbexcpException{
 
-        if (freedPageCount == 0)
-            return;
-            // Latch the last added page, then free the marked pages
-            // starting from the end of the array.
-        latchedPage = pages[pageCount-1];
+        // With a count, the last added page is the first one freed. Without a count it is the
+        // marked page nearest the end of the array; with no mark either, nothing is freed.
+        int first = pageCount-1;
+        if (freedPageCount == 0) {
+            while (first >= 0 && !pageMarked[first])
+                first--;
+            if (first < 0)
+                return;
+        }
+        // Latch the first page to be freed, then free the pages
+        // starting from the end of the array.
+        latchedPage = pages[first];
         latchedPage.getLatch((byte) 2);
-        // Frees pages[pageCount-1] down to pages[pageCount-freedPageCount]; with 5 pages and 2
-        // freed, indexes 4 and 3 are freed.
+        // Frees pages[pageCount-1] down to pages[pageCount-freedPageCount]; with 5 pages and a
+        // count of 2, indexes 4 and 3 are freed.
         for (int i=1; i<=freedPageCount; i++)
             spmgrSpaceManager.getSpaceManager().freePage(pages[pageCount -i]);
+        // Then frees the marked pages below that range. A marked page inside the range is already
+        // freed by the loop above and must not be freed again.
+        for (int i=pageCount-freedPageCount-1; i>=0; i--) {
+            if (pageMarked[i])
+                spmgrSpaceManager.getSpaceManager().freePage(pages[i]);
+        }
     }
 }
